In save-continuous mode, frames are written to files only when an eighth one has been buffered. When the decode thread is told to quit, up to seven captured frames are silently lost. Every file in a batch also gets the size of the newest frame, even if earlier frames had another size. Please rework the frame handling so that frames still waiting are saved when the thread quits, and each saved frame is labelled with its own size. The replies are built separately for each outcome; give them one common path, with message codes, payloads and counters unchanged.

The trouble starts with who owns the buffered frames. In save-continuous mode each preview frame becomes a Bitmap and goes into bitmapList, and the code that writes those bitmaps to files sits inline in the same branch, guarded by listSize > 7. Nothing in the branch for code 106 touches the list: it logs, checks the only-preview preference and calls Looper.myLooper().quit(). Whatever is in the list at that moment is neither saved nor recycled by this handler.

That matters because the mode exists to capture a run of frames for inspection, and the end of the run is as likely to be interesting as any other part. A short session is worse off still: if fewer than eight frames arrive before the quit, no file is written at all, and nothing in the quit branch says that frames were dropped.

A concrete run shows it. Take ten frames of 640x480 followed by code 106. Under the present lines the eighth frame brings the list size to 8, the loop runs eight times and eight bitmaps are passed to saveBitmap with the label 640x480. Frames nine and ten leave the list at size 2, which is not above 7, so they wait there and the quit abandons them. Under the new lines the first eight are written at the same point, and the remaining two are written when 106 is handled, so all ten reach saveBitmap.

The second weakness sits in the same loop. The label handed to saveBitmap is built from previewWidth and previewHeight, which belong to the frame that triggered the save and not to the bitmap being saved. With five frames of 640x480 followed by three of 1280x720, all eight are labelled 1280x720 today, which is wrong for five of them. With the new lines the first five carry 640x480 and the last three 1280x720. Preview size probably changes rarely, but I cannot postpone this question, because the quit message supplies no frame size for me to build a label from.

So the size has to travel with the bitmap. I introduce a small private holder, PendingFrame, with the bitmap and the label computed when the frame is buffered, and the list holds those instead of bare bitmaps. I considered asking the bitmap for its own width and height at save time. That would do if toBitmap always returns an image with exactly the requested dimensions, which it probably does, but the label is meant to state the preview size, and recording that directly needs no such assumption. The label format stays width, the letter x, height.

With the frames self-describing, the save loop no longer needs anything from the current frame, and it can move into a method of its own, flushPendingFrames. Both places that need it call the same code: the buffering step when the limit is exceeded, and the quit branch. An empty list makes it a loop of zero passes, so quitting with no frames waiting writes nothing, and the quit branch needs no check of the save-continuous preference.

I deliberately leave that preference out of the quit branch. If the mode is switched on, three frames are buffered, and the mode is switched off before the quit, those three are still frames that somebody asked to have saved. Testing the preference at quit would lose them again. What decides is whether frames are waiting, not what the setting says at the end.

The limit itself stays as it is. The comparison is still strictly greater than seven, now with the seven named MAX_PENDING_FRAMES, so the eighth frame triggers the write as before. Writing every frame immediately would also cure the loss, but it would spread the file work over every frame, and the buffering looks like a choice to keep capture moving between bursts. I prefer to keep that rhythm and only fix the tail.

On quit, I save before asking the looper to stop. The saving happens inside handleMessage on the thread that runs this handler, so no other frame message can be processed between the two steps, and the order between them is mostly a matter of readability. The cost is that the thread ends later by the time it takes to write at most seven bitmaps. If the code that sends 106 waits for the thread with a short timeout, that delay could outlast the wait; this still has to be checked, but the thread would go on writing rather than lose the frames.

The rest of the work concerns the replies. Four outcomes build one: only-preview, save-continuous, a successful decode and a failed decode. Each obtains a Message, creates a Bundle, fills in the same four Result keys, attaches it and sends it. The four copies differ in the code, the object and the numbers, and they bury the little that is particular to each mode. Since I am taking the buffering out of this method anyway, I also move the reply into one sendReply method, which leaves each branch stating only what is its own.

The differences between the copies have to survive. Only-preview reports zero for success, fail and native time, and only the preview counter is real, so sendReply takes those three as arguments instead of reading the fields, and reads preview_counts itself because all four use it. Had I let it read everything, the only-preview reply would begin to carry whatever totals the handler had accumulated earlier, and a receiver would notice. The save-continuous and only-preview replies have no object today; passing null to the three-argument Message.obtain leaves obj null, so the receiver gets the same thing.

The null test on the reply handler stays with the callers and does not move into sendReply. In the save-continuous branch fail_counts rises inside that test, so a missing handler means no increment as well as no message. For the tenth undecoded frame in a row, with a handler present throughout and no earlier failures, the reply is code 104 with a null object and a fail count of 10, under the present lines and the new ones alike. Buffering happens before the test, as it does now, so frames are captured even when nobody is there to be told.

Nothing changes for the code that creates the handler. DecodeThread picks one of the two constructors depending on whether it has an activity, and neither signature moves. The list field is private, so its new name and element type affect nothing outside the class. What an outsider can notice is exactly what is wanted: extra files after a quit, and correct size labels in a batch of mixed sizes. The comment at the top of the file describes what code 106 does and the comment on the list describes when frames are written, so both need to mention the saving at quit.

A test should pin down the tail first: buffer three frames, send 106, and expect three saves, three recycled bitmaps and an empty list. Next comes the boundary, where seven frames cause no save and the eighth causes eight, in arrival order. A mixed-size batch should check the label of every file, and a quit with nothing waiting should save nothing. For the replies, one case per outcome should compare the code, the object and all four bundle values, with particular attention to the zeros in only-preview mode after earlier decodes have raised the counters.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread and handles two codes: 105 carries one YUV preview frame (width in
- * arg1, height in arg2), and 106 quits the thread's looper. For each frame it does one of three
+ * arg1, height in arg2), and 106 saves the frames still buffered and quits the thread's looper.
+ * For each frame it does one of three
  * things: it skips decoding in only-preview mode, it buffers the frame as a bitmap for saving to
  * files, or it runs the native decoder. It then posts code 103 with the Result, or 104 with an
  * optional bitmap, to the handler of the ScanModule or the CaptureActivity, as
@@ -54,11 +55,29 @@
     private int preview_counts;
     private int jni_cost_time;
 
-    /**
-     * Holds converted frames in save-continuous mode until more than seven build up; then all are
-     * written and recycled.
-     */
-    private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /** Most converted frames kept waiting in memory; one more than this triggers a save. */
+    private static final int MAX_PENDING_FRAMES = 7;
+
+    /**
+     * A converted frame waiting to be saved, with the size label of the preview frame it came from.
+     */
+    private static final class PendingFrame
+    {
+        final Bitmap bitmap;
+        final String sizeLabel;
+
+        PendingFrame(Bitmap bitmap, String sizeLabel)
+        {
+            this.bitmap = bitmap;
+            this.sizeLabel = sizeLabel;
+        }
+    }
+
+    /**
+     * Holds converted frames in save-continuous mode until more than MAX_PENDING_FRAMES build up
+     * or the thread is told to quit; then all are written and recycled.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<PendingFrame>();
     private nativeMethod mNativeMethod = null;
 
     /**
@@ -122,6 +141,10 @@
                 {
                     LogUtils.d(TAG, "only preview");
                 }
+
+                // Frames may be waiting even if save-continuous mode has been switched off since,
+                // so the preference is not consulted here.
+                flushPendingFrames();
 
                 LogUtils.i(TAG, Util.getMethodLine() + "begin Looper.myLooper().quit()");
                 // Stops the looper of the thread running this handler, so no later 105 frames are
@@ -164,14 +187,7 @@
             {
                 // The reply has no obj and zero success, fail and time values, so the receiver
                 // sees only the frame count.
-                Message message = Message.obtain(handler, 104);
-                Bundle data = new Bundle();
-                data.putInt(Result.KEY_SUCCESS_COUNTS, 0);
-                data.putInt(Result.KEY_FAIL_COUNTS, 0);
-                data.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
-                data.putInt(Result.KEY_JNI_COST_TIME, 0);
-                message.setData(data);
-                message.sendToTarget();
+                sendReply(handler, 104, null, 0, 0, 0);
             }
         }
         else
@@ -182,41 +198,14 @@
             {
                 Log.w(TAG+Util.getMethodLine(), "preview_counts =" + preview_counts);
 
-                Bitmap bitmap = this.planar.toBitmap(yuvdata, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight);
-                bitmapList.add(bitmap);
-
-                int listSize = bitmapList.size();
-                // The eighth buffered frame triggers a flush: the loop runs listSize times, each
-                // time saving and removing index 0, so the list ends empty; for example, 8 bitmaps
-                // from 640x480 frames are each passed to saveBitmap with the size label 640x480.
-                if (listSize > 7)
-                {
-                    for (int i = 0 ; i < listSize ; i++)
-                    {
-                        Log.w(TAG+Util.getMethodLine(), " i=" + i);
-                        Bitmap tmp = bitmapList.get(0);
-
-                        FileUtils.saveBitmap(tmp, String.valueOf(previewWidth) + "x" + String.valueOf(previewHeight));
-                        bitmapList.remove(0);
-                        // Recycled after saving because the list no longer holds this bitmap.
-                        tmp.recycle();
-                    }
-
-                }
+                bufferFrame(yuvdata, previewWidth, previewHeight);
 
                 if (handler != null)
                 {
                     // Frames in this mode are never decoded and are reported as failures, so a
                     // receiver such as CaptureActivityHandler requests another frame.
                     this.fail_counts = this.fail_counts + 1;
-                    Message message = Message.obtain(handler, 104);
-                    Bundle data = new Bundle();
-                    data.putInt(Result.KEY_SUCCESS_COUNTS, success_counts);
-                    data.putInt(Result.KEY_FAIL_COUNTS, fail_counts);
-                    data.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
-                    data.putInt(Result.KEY_JNI_COST_TIME, jni_cost_time);
-                    message.setData(data);
-                    message.sendToTarget();
+                    sendReply(handler, 104, null, success_counts, fail_counts, jni_cost_time);
                 }
             }
             else
@@ -251,14 +240,7 @@
 
                         // The receiver reads the Result from obj and the counts from this Bundle
                         // under the Result keys.
-                        Message message = Message.obtain(handler, 103, result);
-                        Bundle decodeBundle = new Bundle();
-                        decodeBundle.putInt(Result.KEY_SUCCESS_COUNTS, success_counts);
-                        decodeBundle.putInt(Result.KEY_FAIL_COUNTS, fail_counts);
-                        decodeBundle.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
-                        decodeBundle.putInt(Result.KEY_JNI_COST_TIME, jni_cost_time);
-                        message.setData(decodeBundle);
-                        message.sendToTarget();
+                        sendReply(handler, 103, result, success_counts, fail_counts, jni_cost_time);
                     }
                 }
                 else
@@ -274,21 +256,64 @@
                             bitmapOfdecode = planar.toBitmap(yuvdata, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight);
                         }
                         // The bitmap, possibly null, is sent as the obj of the failure message.
-                        Message message = Message.obtain(handler, 104, bitmapOfdecode);
-
-                        Bundle DecodeFail = new Bundle();
-                        DecodeFail.putInt(Result.KEY_SUCCESS_COUNTS, success_counts);
-                        DecodeFail.putInt(Result.KEY_FAIL_COUNTS, fail_counts);
-                        DecodeFail.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
-                        DecodeFail.putInt(Result.KEY_JNI_COST_TIME, jni_cost_time);
-                        message.setData(DecodeFail);
-                        message.sendToTarget();
+                        sendReply(handler, 104, bitmapOfdecode, success_counts, fail_counts, jni_cost_time);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Converts one preview frame and keeps it for saving; when more than MAX_PENDING_FRAMES are
+     * waiting, all of them are written.
+     */
+    private void bufferFrame(byte[] yuvdata, int previewWidth, int previewHeight)
+    {
+        Bitmap bitmap = this.planar.toBitmap(yuvdata, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight);
+        String sizeLabel = String.valueOf(previewWidth) + "x" + String.valueOf(previewHeight);
+        pendingFrames.add(new PendingFrame(bitmap, sizeLabel));
+
+        if (pendingFrames.size() > MAX_PENDING_FRAMES)
+        {
+            flushPendingFrames();
+        }
+    }
+
+    /**
+     * Saves all waiting frames in arrival order, each under its own size label, and leaves the
+     * list empty. Does nothing when no frame is waiting.
+     */
+    private void flushPendingFrames()
+    {
+        int listSize = pendingFrames.size();
+        for (int i = 0 ; i < listSize ; i++)
+        {
+            Log.w(TAG+Util.getMethodLine(), " i=" + i);
+            PendingFrame frame = pendingFrames.get(0);
+
+            FileUtils.saveBitmap(frame.bitmap, frame.sizeLabel);
+            pendingFrames.remove(0);
+            // Recycled after saving because the list no longer holds this bitmap.
+            frame.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Sends one reply with the given code and obj. The preview count is always the running one;
+     * the other values are passed in because only-preview mode reports them as zero.
+     */
+    private void sendReply(Handler handler, int what, Object obj, int successCounts, int failCounts, int jniCostTime)
+    {
+        Message message = Message.obtain(handler, what, obj);
+        Bundle data = new Bundle();
+        data.putInt(Result.KEY_SUCCESS_COUNTS, successCounts);
+        data.putInt(Result.KEY_FAIL_COUNTS, failCounts);
+        data.putInt(Result.KEY_PREVIEW_COUNTS, preview_counts);
+        data.putInt(Result.KEY_JNI_COST_TIME, jniCostTime);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
     private Rect getInPreviewRect()
     {
         return CameraManager.get().getFramingRectInPreview();
